The full-size club post content is hard to follow and risky to change. The post preview is built inline in the middle of the view selection, and the same remembered-callback steps are written out three times for topics and tags. Whether the editor or the shared item appears is decided by a nullable `Unit`, and the image overlay condition is a nested null test. Restructure this so the view selection reads at a glance and each rule is stated once. What is drawn, the group keys, the remembered slots and their order must all stay the same.

The zero-kind path chooses between four views: preview, topics, tags, or the editor as the fallback. That choice is the most important thing a reader needs from it, and it is the hardest thing to see. The conditions on `showPreview`, `showTopics` and the rest are separated by long stretches of construction and slot handling, so the shape of the decision disappears into the details of each view.

The preview is the worst offender. Between opening its replace group and closing it, the code builds a chain of wrapper objects, registers a handle, copies `ClubPost.EMPTY` with the typed text and selected media, wraps that in `ClubPostUiData`, remembers a callback and finally calls `AndroidUtils.renderContent`. None of that bears on which view is chosen. It also starts with a local called `rememberedValue` that holds `ComponentHolder.CACHE_SPEC` and is never read, while the same constant is read again a few lines later under another name. The name is misleading too, because nothing is remembered there.

The second weakness is repetition. The topics callback and both tag callbacks follow the same steps: ask the composer whether `onAction` changed, read the slot, compare it with the empty sentinel, build a `ValueMapper2` if needed, store it, and cast the result. Only the number passed to `ValueMapper2` differs: 10 for topics, 11 and 12 for tags. With three copies, someone adding a fourth callback has to reproduce the pattern exactly. A slip such as leaving out the change check would compile and would silently keep an outdated `onAction`.

The third is the fallback view. It first tests `info == null`, sets `sharedItemShown` to either null or `unit`, and then tests `sharedItemShown == null` to decide whether to draw the editor. The two tests always agree, because the variable is null exactly when `info` is. A reader has to trace a nullable `Unit` to learn that the shared item and the editor exclude each other. There is also an unused `companion` local in that branch.

I want to keep the view selection in `invoke` and move the details out of its way. The preview becomes a private `renderPreview` method, and the three callback sequences become one private `rememberMapper` method that takes the mapper number and the composer. The shared-item decision becomes a single if/else on `info`, and the overlay condition gets a named boolean.

I considered giving every view its own method. The topics and tags branches shrink to a few reads of state and one render call once the slot handling is gone, so separate methods for them would mostly add jumps. The preview is different, since it remains a long construction sequence whatever is shared. The fallback also stays readable in place once its two tests are one.

Slot order is the main constraint. Compose matches remembered values by the order in which they are read inside a group. `rememberMapper` therefore performs the same composer calls in the same sequence as today: `changed`, then `rememberedValue`, then `updateRememberedValue` only when a new mapper is built. In the tags branch I call it with 11 first and store the result in a local before calling it with 12, so the order is explicit and does not hang on argument evaluation inside the render call.

I also keep the replace groups around the extracted code in `invoke`. The call to `renderPreview` sits between `startReplaceGroup(-1190348297)` and its matching end, so the slot for `IndexedLambda(14)` still belongs to that group. An ordinary private method opens no group of its own, so moving code into it leaves the composer's sequence of calls intact. The empty sentinel moves too: each method that compares a slot reads it from `Composer.Companion.getEmpty()`, and the shared `empty` local goes because nothing in `invoke` uses it any more.

Take a topics pass where `onAction` is the same instance as before and the slot is already filled. Today `transformer6Changed` is false and `keyedState2` is not the sentinel, so the stored mapper is passed on. In `rememberMapper(10, it)` both halves of the condition are again false and the stored mapper is returned. If `onAction` is a new instance, `changed` returns true, and both forms build `new ValueMapper2(10, onAction)` and store it. On the first pass the slot holds the sentinel, which leads to the same construction.

For the fallback, take `sharedItem` equal to null. Today the composer gets an empty group with key -1188468427, then a group with key -1188246652 holding the editor and the outline line. The single if/else emits exactly those two groups in that order. With a shared item present, both forms emit -1188468426 with the 8 dp spacer, the item and the 16 dp spacer, followed by an empty -869621815 group. I keep the empty groups on purpose even though they look redundant, because they preserve the two-sibling structure in both cases.

The overlay condition has one small trap. An image can exist while its url is null, and the overlay must stay hidden then. Today the ternary yields `commentImage.url`, which is null, so the comparison is false. With `showOverlay`, `commentImage != null` is true, `commentImage.url != null` is false, and the result is again false. A null image stops at the first test, so the url is never read through null. With a non-null url the outcome depends only on `keyboardVisible`, as now. I leave the keyboard read outside the condition so that it still happens on every pass of this branch, since moving it behind the image test could change what the composition observes.

Dropping the two unused locals is safe as far as I can judge. `CACHE_SPEC` is still read when the `ComponentHolder` is built, and a non-null `info` already is a `ClubSharedContent`, so its class is loaded before that branch runs. I do keep the `ClubPost.Companion.getClass()` call, because it sits directly before the use of `ClubPost.EMPTY` and removing it would gain nothing worth a question.

Both new methods are private and instance-level, so they use the `state` and `onAction` fields directly and offer nothing new to other classes. The comments move with the code they explain. The one about rebuilding the callback when `onAction` changes now sits on `rememberMapper`, where it covers all three uses, and the note on the sentinel goes there as well.

A test should pin the composer's call sequence more than the pixels. With a recording composer, I would compare group keys, `changed` calls and slot writes for each of the four views, with and without a shared item. Two further cases matter: recomposing tags with a new `onAction` must replace both mappers in the order 11 then 12, and recomposing with the same instance must replace neither. For the overlay, the cases are a null image, an image with a null url, and an image with a url while the keyboard is visible and while it is hidden; only the last one shows the overlay.

@@ -91,9 +91,6 @@
                         AppUtils4.set(it, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(compositeKeyHash));
                         AppUtils4.applyHook(it, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                         AppUtils4.set(it, ComposeUiNode.Companion.getSetModifier(), materialized);
-                        // Sentinel that marks a remembered slot which has never been filled; each
-                        // rememberedValue check below compares against it.
-                        Object empty = Composer.Companion.getEmpty();
                         // Only one branch runs per pass. Preview wins over topics, topics over
                         // tags, and the editor is the fallback when all three flags are false.
                         if (state.showPreview) {
@@ -101,28 +98,7 @@
                             // branches replaces that group's content rather than reusing the
                             // previous branch's slots.
                             it.startReplaceGroup(-1190348297);
-                            Object rememberedValue = ComponentHolder.CACHE_SPEC;
-                            EmptyStaticListEvent post = new EmptyStaticListEvent();
-                            WrappedLambda wrappedPost = new WrappedLambda(3, post);
-                            ConstantLambda constant = new ConstantLambda(3);
-                            CacheSpec composableRequestAction = ComponentHolder.CACHE_SPEC;
-                            FeatureVariant resolvedConfigs = ComponentHolder.TIMING_SPEC;
-                            ComponentHolder interceptRequest = new ComponentHolder(wrappedPost, composableRequestAction, resolvedConfigs, constant);
-                            PagingAccessor propOverrideHandle = HandleRegistry.registerHandle(new WrappedLambda(3, interceptRequest), it);
-                            ClubPost.Companion.getClass();
-                            // The preview post is a copy of ClubPost.EMPTY carrying the typed text
-                            // and the selected media; the remaining arguments are passed as shown.
-                            ClubPost objParam = ClubPost.copy(ClubPost.EMPTY, state.postForm.textInput.text, state.selectedMedia, false, null, null, null, null, null,
-                                    4194291);
-                            ClubPostUiData uiData = new ClubPostUiData(objParam, 1048570);
-                            // Remembered without any key, so this callback is created on the first
-                            // composition and kept across recompositions.
-                            Object keyedState = it.rememberedValue();
-                            if (keyedState == empty) {
-                                keyedState = new IndexedLambda(14);
-                                it.updateRememberedValue(keyedState);
-                            }
-                            AndroidUtils.renderContent(propOverrideHandle, uiData, 0.0F, (Function1) keyedState, it, 3464);
+                            renderPreview(it);
                             it.endReplaceGroup();
                         } else if (state.showTopics) {
                             it.startReplaceGroup(-1189578102);
@@ -131,15 +107,8 @@
                             // New topics can be picked only while fewer than five are selected:
                             // with 4 selected this is true, with 5 it is false.
                             boolean enabled = topics2.size() < 5;
-                            // The callback is rebuilt when onAction changes, so the remembered
-                            // lambda never holds an outdated onAction.
-                            boolean transformer6Changed = it.changed(onAction);
-                            Object keyedState2 = it.rememberedValue();
-                            if (transformer6Changed || keyedState2 == empty) {
-                                keyedState2 = new ValueMapper2(10, onAction);
-                                it.updateRememberedValue(keyedState2);
-                            }
-                            TabsTopicsFor.renderTopics(topics, topics2, enabled, (Function1) keyedState2, it, 0);
+                            Function1 topicAction = rememberMapper(10, it);
+                            TabsTopicsFor.renderTopics(topics, topics2, enabled, topicAction, it, 0);
                             it.endReplaceGroup();
                         } else if (state.showTags) {
                             it.startReplaceGroup(-1189156967);
@@ -148,50 +117,30 @@
                             // The tag branch remembers two callbacks, each keyed on onAction.
                             // Remembered slots are read in call order, so these two must stay in
                             // this order.
-                            boolean transformer62Changed = it.changed(onAction);
-                            Object keyedState3 = it.rememberedValue();
-                            if (transformer62Changed || keyedState3 == empty) {
-                                keyedState3 = new ValueMapper2(11, onAction);
-                                it.updateRememberedValue(keyedState3);
-                            }
-                            Function1 tagAction = (Function1) keyedState3;
-                            boolean transformer63Changed = it.changed(onAction);
-                            Object keyedState4 = it.rememberedValue();
-                            if (transformer63Changed || keyedState4 == empty) {
-                                keyedState4 = new ValueMapper2(12, onAction);
-                                it.updateRememberedValue(keyedState4);
-                            }
-                            ComposeUtils.renderTags(tagEvent, tagState, tagAction, (Function1) keyedState4, 16.0F, 0.0F, it, 1769478, 0);
+                            Function1 tagAction = rememberMapper(11, it);
+                            Function1 tagAction2 = rememberMapper(12, it);
+                            ComposeUtils.renderTags(tagEvent, tagState, tagAction, tagAction2, 16.0F, 0.0F, it, 1769478, 0);
                             it.endReplaceGroup();
                         } else {
                             it.startReplaceGroup(-1188466783);
                             ClubSharedContent info = state.sharedItem;
-                            Unit sharedItemShown;
-                            // A shared item that is present is shown between an 8 dp and a 16 dp
-                            // spacer. sharedItemShown stays null only when there is no shared
-                            // item; the empty group keeps the group structure the same in both
-                            // cases.
+                            // Either the editor with its outline-colored line is shown, or the
+                            // shared item between an 8 dp and a 16 dp spacer. Each case emits two
+                            // sibling groups, one of them empty, so the group structure is the
+                            // same in both.
                             if (info == null) {
                                 it.startReplaceGroup(-1188468427);
                                 it.endReplaceGroup();
-                                sharedItemShown = null;
+                                it.startReplaceGroup(-1188246652);
+                                UiHelpers5.renderEditor(state, onAction, navigator, it, 384);
+                                BelmetorCoreUtils.drawLine(PaddingModifiers.padding(Modifier.Companion, 16.0F, 8.0F), 1.0F, ((AppColors) it.consume(ButtonComposables.STYLE_PRIMARY)).outline, it, 54, 0);
+                                it.endReplaceGroup();
                             } else {
                                 it.startReplaceGroup(-1188468426);
                                 AppUtils4.spacer(8.0F, it, 6);
-                                ClubSharedContent.Companion companion = ClubSharedContent.Companion;
                                 InformationSectionList.renderSharedItem(info, it, 8);
                                 AppUtils4.spacer(16.0F, it, 6);
                                 it.endReplaceGroup();
-                                sharedItemShown = unit;
-                            }
-                            // The editor and its outline-colored line appear only when there is no
-                            // shared item; otherwise an empty group takes their place.
-                            if (sharedItemShown == null) {
-                                it.startReplaceGroup(-1188246652);
-                                UiHelpers5.renderEditor(state, onAction, navigator, it, 384);
-                                BelmetorCoreUtils.drawLine(PaddingModifiers.padding(Modifier.Companion, 16.0F, 8.0F), 1.0F, ((AppColors) it.consume(ButtonComposables.STYLE_PRIMARY)).outline, it, 54, 0);
-                                it.endReplaceGroup();
-                            } else {
                                 it.startReplaceGroup(-869621815);
                                 it.endReplaceGroup();
                             }
@@ -205,7 +154,8 @@
                             CommentImage commentImage = state.image;
                             // The overlay shows only when state.image is non-null, its url is
                             // non-null and the keyboard is hidden.
-                            ComposeHelper.renderOverlay((commentImage != null ? commentImage.url : null) != null && !keyboardVisible, null, CornerShapes.of(13), CornerShapes.circle(13), null,
+                            boolean showOverlay = commentImage != null && commentImage.url != null && !keyboardVisible;
+                            ComposeHelper.renderOverlay(showOverlay, null, CornerShapes.of(13), CornerShapes.circle(13), null,
                                     DiscoverUiKt.rememberKeyedState(175805056, new ComposeSlotLambda(14, state, onAction), it), it, 1600518, 18);
                             it.endReplaceGroup();
                         }
@@ -239,6 +189,50 @@
     }
 
     /**
+     * Emits the preview of the post being written. The caller opens and closes the replace group
+     * around this call; the slot remembered here belongs to that group.
+     */
+    private void renderPreview(Composer it) {
+        EmptyStaticListEvent post = new EmptyStaticListEvent();
+        WrappedLambda wrappedPost = new WrappedLambda(3, post);
+        ConstantLambda constant = new ConstantLambda(3);
+        CacheSpec composableRequestAction = ComponentHolder.CACHE_SPEC;
+        FeatureVariant resolvedConfigs = ComponentHolder.TIMING_SPEC;
+        ComponentHolder interceptRequest = new ComponentHolder(wrappedPost, composableRequestAction, resolvedConfigs, constant);
+        PagingAccessor propOverrideHandle = HandleRegistry.registerHandle(new WrappedLambda(3, interceptRequest), it);
+        ClubPost.Companion.getClass();
+        // The preview post is a copy of ClubPost.EMPTY carrying the typed text and the selected
+        // media; the remaining arguments are passed as shown.
+        ClubPost objParam = ClubPost.copy(ClubPost.EMPTY, state.postForm.textInput.text, state.selectedMedia, false, null, null, null, null, null,
+                4194291);
+        ClubPostUiData uiData = new ClubPostUiData(objParam, 1048570);
+        // Remembered without any key, so this callback is created on the first composition and
+        // kept across recompositions.
+        Object keyedState = it.rememberedValue();
+        if (keyedState == Composer.Companion.getEmpty()) {
+            keyedState = new IndexedLambda(14);
+            it.updateRememberedValue(keyedState);
+        }
+        AndroidUtils.renderContent(propOverrideHandle, uiData, 0.0F, (Function1) keyedState, it, 3464);
+    }
+
+    /**
+     * Returns the remembered ValueMapper2 of the given kind for onAction. It is rebuilt when
+     * onAction changes, so the remembered lambda never holds an outdated onAction. Each call uses
+     * the next remembered slot of the current group, so the order of calls matters.
+     */
+    private Function1 rememberMapper(int mapperKind, Composer it) {
+        boolean actionChanged = it.changed(onAction);
+        Object mapper = it.rememberedValue();
+        // The empty sentinel marks a remembered slot which has never been filled.
+        if (actionChanged || mapper == Composer.Companion.getEmpty()) {
+            mapper = new ValueMapper2(mapperKind, onAction);
+            it.updateRememberedValue(mapper);
+        }
+        return (Function1) mapper;
+    }
+
+    /**
      * The int parameter only tells this constructor apart from the other one; the kind is always 1
      * here.
      */
